Placed-ore bootstrap repeats every family's numbers in each entry

Every ore entry in the placed-feature bootstrap repeats its vein count and full height span inline. The same -16 to 320 span appears five times, -50 to 50 six times, and -64 to 80 four times. Retuning a family means finding and editing every copy, and missing one quietly leaves that ore out of step with its siblings. Each ore family should have its count and height span defined once, and each ore should be a short entry that points at them. The generated placements must stay exactly as they are today, in the same order.

Today bootstrap fetches the configured-feature getter once. It then makes twenty register calls, each spread over three lines. Each call resolves the configured ore with configuredFeatures.m_255043_ and builds its modifiers inline. It does that with ModOrePlacement.commonOrePlacement or rareOrePlacement, a literal number, and a HeightRangePlacement factory given two literal VerticalAnchor.m_158922_ values. The comments call out the groupings: aquamarine and the beryls share 9 and -16 to 320, the topazes share 5 and -32 to 50, the tourmalines share 3 and -50 to 50, and the nether quartzes share 12 and sapphire's -64 to 80 through m_191680_. Nothing in the code enforces those groupings, though. They hold only because every copy was typed the same way.

That is the real weakness. The beryl comment even says that changing one range leaves the others alone. It presents this as a property, but for a family that is meant to move together it is a hazard. If I want to lower the beryl ceiling, I have to change five identical lines. If I change four, the fifth beryl keeps generating with the old span and nothing flags it. The same applies to the six tourmaline spans and the three quartz counts. Adding a new ore to a family also means copying three lines and hoping every literal is right.

I want each family's numbers to live in one place, and each ore to become a mapping from its placed key and configured key to that family's values. I will add private int constants for the vein counts: sapphire 4, beryl 9, topaz 5, opal 5, tourmaline 3, and nether quartz 12. I will add one more constant holding the 3 that pink and orange tourmaline pass to rareOrePlacement. The spans become small private factory methods, sapphireHeight, berylHeight, topazHeight, opalHeight and tourmalineHeight. Each returns a newly built HeightRangePlacement with exactly the factory and anchors used today. Sapphire keeps m_191680_ with -64 and 80, and the others keep m_191692_ with their current bounds. The nether quartz entries call sapphireHeight, which matches the existing comment that they reuse sapphire's height factory and span.

I make the spans methods rather than static final HeightRangePlacement fields for two reasons. First, each call then still yields its own modifier object, so each PlacedFeature keeps a distinct modifier list, just as it does now. Second, building world-gen objects during class initialization is riskier than building them inside bootstrap, where they are built today. The key fields already run registerKey at class load, and I would rather not add placement construction to that path. Plain int constants carry no such concern, because they are compile-time constants.

Opal gets its own count even though it equals topaz's 5 today. The existing comment frames opal as keeping the topaz count while shifting its span. Tying opal to the topaz constant would make a later topaz retune change opal silently, which is the same kind of hidden coupling I am trying to remove, just in the other direction. The rare tourmaline value also gets its own constant instead of sharing the tourmaline vein count. The file's own comment stresses that rareOrePlacement reads the 3 differently from how commonOrePlacement reads it. The two numbers are equal by coincidence, not by meaning.

For the registration itself I will add two private helpers, registerCommonOre and registerRareOre. Each takes the context, the getter, the placed key, the configured key, the number and the height placement. Each does the lookup and calls the matching ModOrePlacement factory before delegating to the existing register. register keeps its signature and its List.copyOf snapshot, so the stored PlacedFeature is built the same way as before. I type the height parameter as HeightRangePlacement, which is what both factory methods return. Whatever parameter type commonOrePlacement and rareOrePlacement declare, it already accepts a HeightRangePlacement today, so it still will. The configured-key parameter is ResourceKey<ConfiguredFeature<?, ?>>. That has to be the type of the ModConfiguredFeatures keys already, because they are passed straight to m_255043_ on a HolderGetter<ConfiguredFeature<?, ?>>.

Another way would be a table, with an array or list of rows iterated in a loop. I am not taking it, because it needs a new record type or parallel arrays. It also hides the fact that pink and orange tourmaline use a different factory, and the file has been careful to keep that visible. Explicit one-statement calls keep each key visible next to its configured key, which is how a reader checks that all twenty placed keys are bound. They also keep the common-versus-rare choice visible on each line.

Order matters for anyone diffing generated data, so the registrations stay in their current sequence. That sequence is sapphire, aquamarine, then red, pink, golden and blue beryl. The four topazes follow, then opal, then black, blue, green, pink, orange and watermelon tourmaline, and finally rose, blue and smoky quartz. The key declarations and their id strings are untouched. All the biome-modifier lookups go through those public keys, such as ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY and ModPlacedFeatures.NETHER_SMOKY_QUARTZ_ORE_PLACED_KEY, so they keep resolving to the same ids.

Here are two examples. Red beryl today is register with the RED_BERYL_ORE_KEY holder and commonOrePlacement(9, m_191692_(m_158922_(-16), m_158922_(320))). With the change it is registerCommonOre with BERYL_VEINS_PER_CHUNK and berylHeight(). That expands to the same lookup and the same commonOrePlacement call with 9 and the same -16 to 320 span. Orange tourmaline today is rareOrePlacement(3, m_191692_(-50, 50)). It becomes registerRareOre with RARE_TOURMALINE_RARITY and tourmalineHeight(), which again reaches rareOrePlacement with 3 and -50 to 50.

Several comments become false or stale, and I will rewrite them. The header description of bootstrap says bootstrap itself looks up each ore and passes the holder to register. It will now say that a helper per ore does this, using the family's shared count and span. The bootstrap javadoc says adding an ore means a matching register call. It will name the two helpers and mention choosing the family's values. The comment on the fetched getter says it is reused for every lookup below, but the lookups now happen inside the helpers, so I will say the getter is handed to each registration. The beryl comment about independent ranges gets replaced with the accurate statement that each entry still gets its own modifier list, because berylHeight builds a fresh one on each call. The family comments keep their numbers, since the constants and methods define them in one place and readers of bootstrap still benefit from seeing the values.

There are few edge cases. The helpers receive the getter from bootstrap, so the getter is still fetched exactly once. If a configured key were missing from the getter, m_255043_ would throw exactly as it does now, only from inside the helper. A null height or an unexpected null inside the ModOrePlacement list would still reach List.copyOf and fail the same way, because register is unchanged. The new constants and methods are private, so nothing outside the class can start depending on them.

To verify this, I would run data generation before and after and compare the placed-feature output for all twenty ids. The counts, the anchors, the height factory used, the common-versus-rare split, and the registration order should all match exactly. A focused check would cover one entry from each family: sapphire, a beryl, a topaz, opal, a common tourmaline, a rare tourmaline and a quartz. That check would confirm that the helper routing reproduces the previous modifiers. The riskiest spots are sapphire and the quartzes, the only users of m_191680_, and pink and orange tourmaline, the only users of rareOrePlacement.

Apart from that, the file gains no behaviour. The class still only declares keys and binds them during bootstrap. It becomes safe to tune a whole family in one place, and new ores can be slotted into a family without copying numbers.

@@ -2,10 +2,11 @@
  * Defines resource keys for the mod's placed ore features and, at data bootstrap, binds each key
  * to a configured ore feature and a list of placement modifiers. The key fields are built by
  * registerKey when the class is loaded. bootstrap takes one configured-feature getter from the
- * context and looks up each configured ore by its ModConfiguredFeatures key. It then passes that
- * holder and the modifiers from ModOrePlacement to register, which wraps them in a PlacedFeature
- * and hands it to the context under the key. All twenty declared keys are registered exactly once
- * in bootstrap.
+ * context and hands it to a small helper per ore, which looks up the configured ore by its
+ * ModConfiguredFeatures key. The helper builds the modifiers with ModOrePlacement out of the ore
+ * family's shared vein count and height span and passes both to register, which wraps them in a
+ * PlacedFeature and hands it to the context under the key. All twenty declared keys are
+ * registered exactly once in bootstrap.
  */
 package Net.Valrezo.cals_extra_gems.worldgen;
 
@@ -61,114 +62,98 @@
     public static final ResourceKey<PlacedFeature> ORANGE_TOURMALINE_PLACED_KEY = registerKey("orange_tourmaline_ore_placed");
     public static final ResourceKey<PlacedFeature> WATERMELON_TOURMALINE_PLACED_KEY = registerKey("watermelon_tourmaline_ore_placed");
 
+    /*
+     * Per-family placement numbers. Every ore in a family reads its value from here, so retuning
+     * a family is a single change and its members cannot drift apart by accident. Opal has its
+     * own count even though it matches topaz today, so the two can be tuned independently.
+     */
+    private static final int SAPPHIRE_VEINS_PER_CHUNK = 4;
+    private static final int BERYL_VEINS_PER_CHUNK = 9;
+    private static final int TOPAZ_VEINS_PER_CHUNK = 5;
+    private static final int OPAL_VEINS_PER_CHUNK = 5;
+    private static final int TOURMALINE_VEINS_PER_CHUNK = 3;
+    /** Passed to rareOrePlacement for pink and orange tourmaline rather than read as a vein count. */
+    private static final int RARE_TOURMALINE_RARITY = 3;
+    private static final int NETHER_QUARTZ_VEINS_PER_CHUNK = 12;
+
 
     /**
      * Each ModConfiguredFeatures key resolved here has to be reachable through the
      * configured-feature getter. Adding a new ore means declaring a key above and adding a
-     * matching register call here.
+     * matching registerCommonOre or registerRareOre call here with its family's count and span.
      */
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
-        // Fetched once and reused for every lookup below. Each lookup returns a Holder for the
-        // configured feature rather than the feature itself, which is what register expects.
+        // Fetched once and handed to every registration below. The helpers look up a Holder for
+        // the configured feature rather than the feature itself, which is what register expects.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // Sapphire uses a different HeightRangePlacement factory from the gem ores below; the
         // nether quartz entries use the same one. Its span runs from -64 to 80 with 4 veins per
         // chunk.
-        register(context, SAPPHIRE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_SAPPHIRE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
-
-        // Aquamarine and the four beryl entries all use 9 per chunk between -16 and 320. Each
-        // entry builds its own modifier list, so changing one range leaves the others as they are.
-        register(context, AQUAMARINE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.AQUAMARINE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(320))));
-
-
-        // Identical to aquamarine apart from the configured feature it points at.
-        register(context, RED_BERYL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.RED_BERYL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(320))));
-
-        register(context, PINK_BERYL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PINK_BERYL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(320))));
-
-        register(context, GOLDEN_BERYL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.GOLDEN_BERYL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(320))));
-
-        register(context, BLUE_BERYL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLUE_BERYL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(320))));
+        registerCommonOre(context, configuredFeatures, SAPPHIRE_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_SAPPHIRE_ORE_KEY,
+                SAPPHIRE_VEINS_PER_CHUNK, sapphireHeight());
+
+        // Aquamarine and the four beryl entries all use 9 per chunk between -16 and 320, taken
+        // from BERYL_VEINS_PER_CHUNK and berylHeight(). Each entry still gets its own modifier
+        // list, because berylHeight() builds a fresh placement on every call.
+        registerCommonOre(context, configuredFeatures, AQUAMARINE_ORE_PLACED_KEY, ModConfiguredFeatures.AQUAMARINE_ORE_KEY,
+                BERYL_VEINS_PER_CHUNK, berylHeight());
+        registerCommonOre(context, configuredFeatures, RED_BERYL_ORE_PLACED_KEY, ModConfiguredFeatures.RED_BERYL_ORE_KEY,
+                BERYL_VEINS_PER_CHUNK, berylHeight());
+        registerCommonOre(context, configuredFeatures, PINK_BERYL_ORE_PLACED_KEY, ModConfiguredFeatures.PINK_BERYL_ORE_KEY,
+                BERYL_VEINS_PER_CHUNK, berylHeight());
+        registerCommonOre(context, configuredFeatures, GOLDEN_BERYL_ORE_PLACED_KEY, ModConfiguredFeatures.GOLDEN_BERYL_ORE_KEY,
+                BERYL_VEINS_PER_CHUNK, berylHeight());
+        registerCommonOre(context, configuredFeatures, BLUE_BERYL_ORE_PLACED_KEY, ModConfiguredFeatures.BLUE_BERYL_ORE_KEY,
+                BERYL_VEINS_PER_CHUNK, berylHeight());
 
 
         // The four topaz variants share 5 per chunk between -32 and 50.
-        register(context, TOPAZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.TOPAZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50))));
-
-        register(context, PINK_TOPAZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PINK_TOPAZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50))));
-
-        register(context, PURPLE_TOPAZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PURPLE_TOPAZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50))));
-
-        // The last topaz variant, using the same count and span as the three above it.
-        register(context, BLUE_TOPAZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLUE_TOPAZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50))));
-
-
-        // Opal keeps the topaz count of 5 but shifts the span lower, from -80 up to 30.
-        register(context, OPAL_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OPAL_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(30))));
+        registerCommonOre(context, configuredFeatures, TOPAZ_ORE_PLACED_KEY, ModConfiguredFeatures.TOPAZ_ORE_KEY,
+                TOPAZ_VEINS_PER_CHUNK, topazHeight());
+        registerCommonOre(context, configuredFeatures, PINK_TOPAZ_ORE_PLACED_KEY, ModConfiguredFeatures.PINK_TOPAZ_ORE_KEY,
+                TOPAZ_VEINS_PER_CHUNK, topazHeight());
+        registerCommonOre(context, configuredFeatures, PURPLE_TOPAZ_ORE_PLACED_KEY, ModConfiguredFeatures.PURPLE_TOPAZ_ORE_KEY,
+                TOPAZ_VEINS_PER_CHUNK, topazHeight());
+        registerCommonOre(context, configuredFeatures, BLUE_TOPAZ_ORE_PLACED_KEY, ModConfiguredFeatures.BLUE_TOPAZ_ORE_KEY,
+                TOPAZ_VEINS_PER_CHUNK, topazHeight());
+
+
+        // Opal matches the topaz count of 5 through its own constant but shifts the span lower,
+        // from -80 up to 30.
+        registerCommonOre(context, configuredFeatures, OPAL_ORE_PLACED_KEY, ModConfiguredFeatures.OPAL_ORE_KEY,
+                OPAL_VEINS_PER_CHUNK, opalHeight());
 
 
 
         // The tourmaline entries all span -50 to 50 and all pass 3, but two of them route that
         // value through a different factory.
-        register(context, BLACK_TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLACK_TOURMALINE_KEY),
-                ModOrePlacement.commonOrePlacement(3, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50))));
-        register(context, BLUE_TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.BLUE_TOURMALINE_KEY),
-                ModOrePlacement.commonOrePlacement(3, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50))));
-        register(context, GREEN_TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.GREEN_TOURMALINE_KEY),
-                ModOrePlacement.commonOrePlacement(3, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50))));
-        // Pink tourmaline, like orange below, goes through rareOrePlacement instead of
-        // commonOrePlacement. The 3 here is therefore read by that factory rather than as the vein
-        // count used by the other tourmaline entries.
-        register(context, PINK_TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.PINK_TOURMALINE_KEY),
-                ModOrePlacement.rareOrePlacement(3,
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50))));
-        // The second entry that uses rareOrePlacement. Switching it to commonOrePlacement would
-        // make it match black, blue, green and watermelon tourmaline.
-        register(context, ORANGE_TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.ORANGE_TOURMALINE_KEY),
-                ModOrePlacement.rareOrePlacement(3,
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50))));
+        registerCommonOre(context, configuredFeatures, BLACK_TOURMALINE_PLACED_KEY, ModConfiguredFeatures.BLACK_TOURMALINE_KEY,
+                TOURMALINE_VEINS_PER_CHUNK, tourmalineHeight());
+        registerCommonOre(context, configuredFeatures, BLUE_TOURMALINE_PLACED_KEY, ModConfiguredFeatures.BLUE_TOURMALINE_KEY,
+                TOURMALINE_VEINS_PER_CHUNK, tourmalineHeight());
+        registerCommonOre(context, configuredFeatures, GREEN_TOURMALINE_PLACED_KEY, ModConfiguredFeatures.GREEN_TOURMALINE_KEY,
+                TOURMALINE_VEINS_PER_CHUNK, tourmalineHeight());
+        // Pink and orange tourmaline go through rareOrePlacement instead of commonOrePlacement,
+        // so their 3 is read by that factory rather than as the vein count used by the others.
+        // Switching them to registerCommonOre would make them match the other tourmaline entries.
+        registerRareOre(context, configuredFeatures, PINK_TOURMALINE_PLACED_KEY, ModConfiguredFeatures.PINK_TOURMALINE_KEY,
+                RARE_TOURMALINE_RARITY, tourmalineHeight());
+        registerRareOre(context, configuredFeatures, ORANGE_TOURMALINE_PLACED_KEY, ModConfiguredFeatures.ORANGE_TOURMALINE_KEY,
+                RARE_TOURMALINE_RARITY, tourmalineHeight());
         // Watermelon tourmaline goes back to commonOrePlacement with 3 per chunk.
-        register(context, WATERMELON_TOURMALINE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.WATERMELON_TOURMALINE_KEY),
-                ModOrePlacement.commonOrePlacement(3, // VeinsPerChunk
-                        HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50))));
-
-        // The three nether quartz entries reuse sapphire's height factory and its -64 to 80 span.
-        // Their count of 12 per chunk is the highest in this method.
-        register(context, NETHER_ROSE_QUARTZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_ROSE_QUARTZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
-        register(context, NETHER_BLUE_QUARTZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_BLUE_QUARTZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+        registerCommonOre(context, configuredFeatures, WATERMELON_TOURMALINE_PLACED_KEY, ModConfiguredFeatures.WATERMELON_TOURMALINE_KEY,
+                TOURMALINE_VEINS_PER_CHUNK, tourmalineHeight());
+
+        // The three nether quartz entries reuse sapphireHeight(), sapphire's height factory and
+        // its -64 to 80 span. Their count of 12 per chunk is the highest in this method.
+        registerCommonOre(context, configuredFeatures, NETHER_ROSE_QUARTZ_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_ROSE_QUARTZ_ORE_KEY,
+                NETHER_QUARTZ_VEINS_PER_CHUNK, sapphireHeight());
+        registerCommonOre(context, configuredFeatures, NETHER_BLUE_QUARTZ_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_BLUE_QUARTZ_ORE_KEY,
+                NETHER_QUARTZ_VEINS_PER_CHUNK, sapphireHeight());
         // The last registration; every key declared above has been used once by this point.
-        register(context, NETHER_SMOKY_QUARTZ_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.NETHER_SMOKY_QUARTZ_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+        registerCommonOre(context, configuredFeatures, NETHER_SMOKY_QUARTZ_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_SMOKY_QUARTZ_ORE_KEY,
+                NETHER_QUARTZ_VEINS_PER_CHUNK, sapphireHeight());
     }
 
     /**
@@ -191,4 +176,52 @@
         // cannot alter the registered PlacedFeature.
         context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
     }
+
+    /**
+     * Looks up the configured ore through the getter and registers it with commonOrePlacement,
+     * reading veinsPerChunk as the number of veins per chunk.
+     */
+    private static void registerCommonOre(BootstapContext<PlacedFeature> context,
+                                          HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                          ResourceKey<PlacedFeature> key,
+                                          ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                          int veinsPerChunk, HeightRangePlacement height) {
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                ModOrePlacement.commonOrePlacement(veinsPerChunk, height));
+    }
+
+    /**
+     * Same lookup as registerCommonOre, but the value goes to rareOrePlacement, which reads it in
+     * its own way rather than as a vein count.
+     */
+    private static void registerRareOre(BootstapContext<PlacedFeature> context,
+                                        HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                        ResourceKey<PlacedFeature> key,
+                                        ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                        int rarity, HeightRangePlacement height) {
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                ModOrePlacement.rareOrePlacement(rarity, height));
+    }
+
+    // Height spans shared by each ore family. Every call builds a new placement, so no two
+    // registered features share a modifier object.
+    private static HeightRangePlacement sapphireHeight() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80));
+    }
+
+    private static HeightRangePlacement berylHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(320));
+    }
+
+    private static HeightRangePlacement topazHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(50));
+    }
+
+    private static HeightRangePlacement opalHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(30));
+    }
+
+    private static HeightRangePlacement tourmalineHeight() {
+        return HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(50));
+    }
 }
